A screen that shows the nearby popup cannot tell whether the user confirmed it with OK or just closed it, because every tap only dismisses it. Let the screen optionally react to OK alone. Popups that don't ask for this must behave as they do now.

The click handler of this popup contains one statement, dismiss(), and never looks at the view it receives. The class comment lists three ways out: the close icon, the OK text and an outside tap. All of them end the same way, with the window alpha back at 1. A screen could register its own dismiss listener, but that would not separate OK from the others, and it would probably displace the listener the popup relies on to restore the alpha.

I keep the single handler and add an optional View.OnClickListener, set through a setter and consulted only when the clicked view's id is R.id.tv_ok. A further constructor argument would also work, but the existing call builds the popup and shows it in one expression, and a setter leaves that call untouched. A screen that wants the callback holds the popup in a variable, sets the listener, then shows it. Reusing the platform's listener type avoids a new interface for a single event.

Order matters. The popup dismisses first and notifies afterwards, so the alpha should already be restored when the listener runs. If the listener opens another dimming popup, the reverse order could let this one's dismissal brighten the window underneath it. The field starts as null and null is accepted later, so the handler checks for it before calling.

Take a tap on OK with a listener set: today the popup closes and nothing else happens; with the change it closes and the listener receives the OK view once. A tap on the close icon gives a different id, so it still only closes. An outside tap should not reach this handler at all, which is worth confirming on a device. A test should pin down those three cases, plus OK with no listener, which must dismiss without an exception.

@@ -4,6 +4,7 @@
  * list, while convert chooses its description text and left-hand icon from the row's position.
  * Construction inflates the layout, starts the enter animation and dims the host activity window
  * to alpha 0.6. Dismissal by the close icon, the OK text or an outside tap sets alpha back to 1.
+ * A tap on the OK text is also passed to the listener set with setOnOkClickListener, if any.
  */
 package com.nordafen.ry.widget;
 
@@ -44,6 +45,10 @@
      * since convert reads it for every row.
      */
     private NearbyBean.DataBean data;
+    /**
+     * Told about taps on the OK text only; null when the host screen does not need them.
+     */
+    private View.OnClickListener okClickListener;
 
     public NearbyBtmPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,9 +161,21 @@
         window.setAttributes(windowLayoutParams);
     }
 
+    /**
+     * Sets the listener for the OK text. Closing the popup by the icon or an outside tap does not
+     * reach it. Pass null to remove it.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
+        // Runs after dismiss, so the listener may open another popup that dims the window again.
+        if (v.getId() == R.id.tv_ok && okClickListener != null) {
+            okClickListener.onClick(v);
+        }
     }
 
     @Override
